The face list has no way to show which face is the current one. A picker that lets the user choose a face cannot highlight the chosen row, and the chosen face can only be found by keeping the position outside the adapter. I want the adapter to remember one selected face, draw its row in the selected state, and let the caller read that choice back.

Right now getView only decides which of the two image views is visible and what goes into it: a bitmap from iconLoader for "custom" faces, or a drawable resource for "animo" faces and for every other group. Nothing in the adapter knows which face the user has picked. The row views never get a selected state, so a selector background in the item layout never reacts. Any screen using this adapter has to track the choice itself and has no clean way to tell the list to redraw.

The adapter already owns the items and builds every row, so it is the natural place to hold the choice. I will add an int selectedPosition that starts at -1, meaning nothing is selected. setSelectedPosition stores a new value and calls notifyDataSetChanged only when the value actually changes. getSelectedPosition and getSelectedFace let the caller read the choice back. I could use the list's own choice mode instead, but that ties the choice to one AbsListView and its checked-state machinery. Keeping the choice here works with whatever view hosts the adapter. I also want to use the plain selected state, not an extra overlay view, because the item layout can then show it through its own selector drawable. Calling setSelected on the row root passes the state down to both image views, since ViewGroup forwards it to its children.

Recycling matters. A convertView that showed the selected face may be reused for another position. So getView has to set the state on every bind, true or false, just before it returns, after the group branches. It must not only switch it on when the row matches. For a position below zero or at or beyond items.size(), setSelectedPosition clears the selection rather than storing an index that getView would never match. The items list can change size behind the adapter, so getSelectedFace checks the upper bound again and returns null instead of throwing. Setting the same position twice triggers no redraw. IconLoadCallback and IconViewHolder only take the adapter and a holder, so they need no change. Existing callers that never select anything get every row with selected false.

Here is an example with five faces and setSelectedPosition(2). Today, binding positions 0 through 4 sets no selection state at all, and the adapter cannot say which face was chosen. With the new code, position 2 binds with setSelected(true) and the other four with false. getSelectedPosition() returns 2, and getSelectedFace() returns items.get(2). A call to setSelectedPosition(7) on the same five faces stores -1, clears the highlight on the next redraw, and getSelectedFace() then returns null.

A test should check a few things. A recycled view bound to an unselected position ends up not selected. Out-of-range positions clear the choice. Repeating the same position does not notify observers. getSelectedFace returns null once the list shrinks below the stored index.

@@ -26,12 +26,39 @@
     private Context context;
     private ArrayList<FaceBean> items;
     private ImageLoader2 iconLoader;
+    // Position of the face drawn as selected; -1 when none is.
+    private int selectedPosition = -1;
 
     public IconListAdapter(Context context, ArrayList<FaceBean> items) {
         this.context = context;
         this.items = items;
         // One loader per adapter, shared by all rows and their callbacks.
         iconLoader = new ImageLoader2(1, R.drawable.filed_bg, 0, 35);
+    }
+
+    /**
+     * Marks the face at position as the current one; its row is drawn in the selected state.
+     * A negative or out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FaceBean getSelectedFace() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -81,6 +108,8 @@
             holder.animView.setVisibility(View.GONE);
             holder.iconView.setImageResource(items.get(position).getResId());
         }
+        // Set on every bind, as a recycled row keeps the state of the face it showed before.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 }
